The console area can show several things at once. After a failed agreement check, a later successful reply leaves the failure page over the console, and a failed reply leaves the signing notice up alongside the failure page. On first opening, nothing shows that the check is running.

The console area should show exactly one thing at a time: a waiting indicator, the signing notice, the offline page, the failure page or the console. The waiting indicator should appear only when there is no earlier result to keep on screen, so returning to the tab does not flicker.

The console area has three views that can sit over the child fragment: waitLayout, noSignLayout and stateLayout. The last two are switched on or off by whichever method happens to care about them. setStateByFlags() handles the state layout for the network check, update() turns the same layout on by itself when the query fails, and setNoSignVisible() is called from four spots. Nobody owns the question of what the user is looking at right now.

The clearest consequence is in the success path. When the sign check passes, checkSignState() calls setNoSignVisible(false) and then showConsoleFragment(). Neither the call nor the lines around it touch stateLayout. The only place that takes that layout down is the 0x10 branch of setStateByFlags(), which refreshContent() runs before it asks for sign info. If a failure page goes up after that point, a good reply that follows does not remove it.

That order of events is plausible. A resume and a return to the tab probably both lead to refreshContent(), so two queries can be in flight together. Suppose the first reply fails and the second succeeds with everything signed. Under the present lines the first reply sets state 3 and makes stateLayout VISIBLE; the second sets noSignLayout to GONE and brings in the console, while stateLayout is still VISIBLE in state 3. Under the new lines the second reply settles on the console panel, so stateLayout, noSignLayout and waitLayout are all GONE.

The opposite overlap exists too. Take a user who has the signing notice up and whose next query fails. Today noSignLayout stays VISIBLE and stateLayout becomes VISIBLE in state 3, so which one the user sees depends on the order of views in the layout. With the change, the failure panel sets noSignLayout to GONE and leaves only stateLayout, in state 3. The offline case is the same story with state 5.

Then there is the silence at the start. With an account and a team, refreshContent() hides the state layout, fires querySignInfo() and returns. On a first opening no child fragment exists yet, so the container is empty until a reply arrives. The fragment already binds waitLayout in onCreateView(), and the method that starts the query does nothing with it. Using that view is better than inventing another loading state on stateLayout, whose other state numbers I would have to guess at.

I want one method that takes the thing to show and sets all three views from it. A private enum, Panel, names the five possibilities, and showPanel() derives every visibility from the value it receives. Extending the flag integer in setStateByFlags() is the alternative the code suggests, but flags are made to be combined, and combinations are exactly what should become impossible. That method therefore goes away; it is private, so nothing outside the class can depend on it.

Showing waitLayout on every refresh would be the naive version, and it would be unpleasant. Someone who flips between tabs would see the console vanish behind a spinner each time, although today it stays put while the query runs. So I keep a second piece of information, settledPanel, which holds the last definite answer: signing needed or console allowed. While a new query is pending, that answer is what stays up.

This also gives the right result after going offline. The offline page must now hide the signing notice, so when the network returns something has to bring the notice back. Today it simply reappears because it was underneath all along. If I only looked at what is currently on screen, I would either show a spinner or uncover the console to a user who still has to sign. Since OFFLINE and QUERY_FAILED go through showPanel() and never through settleOn(), the earlier answer survives them, and its tip text is not touched either.

The order inside refreshContent() matters. The panel has to go up before querySignInfo() is called, because I don't know that the reply always comes later; AgreementManager might notify its observers straight away. If the call came first and the panel second, a direct reply could be overwritten by the old panel, or worse by the waiting one. Putting showPanel(settledPanel) first makes both cases safe.

The starting value needs some care when the view is recreated. The fragment object can outlive its view, and a restored instance can come back with a child fragment already attached; the tab activity does fetch this fragment from its saved state. So onCreateView() sets settledPanel from what the child manager holds in console_fragment_container: with nothing there the start is WAIT, and with a restored child it is CONSOLE, which keeps that child uncovered during the query as it is now. A notice from the previous view is not carried over, since its tip belonged to a TextView that is gone.

A first opening then goes like this. The container is empty, so settledPanel is WAIT, and a refresh with network, account and team makes waitLayout VISIBLE with the other two GONE, where the present lines change nothing on screen to mark the query. If the query fails, stateLayout takes over in state 3 and settledPanel is still WAIT. A further refresh shows the waiting panel again, so a retry gives visible feedback.

Without an account or a team there is no query, and the console is a definite answer by itself, so that branch settles on CONSOLE before showConsoleFragment(). The other notifications that update() accepts keep leading to the signing notice; they now settle on it and also clear the failure page and the spinner. setNoSignVisible() stays as it is, because it is public and showPanel() can use it. One limit remains: if a first query never produces a notification, the waiting panel stays until the next refresh, where today the area would stay empty.

The existing test calls update() directly with an agreement in state 2 that is forced and expects noSignLayout to be VISIBLE with the user agreement named in the tip, then with state 1 and expects GONE. Both still hold, because the two outcomes pass through settleOn() and end in setNoSignVisible() with the same values. This is also a reason not to ignore replies that arrive without a matching request, tempting as it is with overlapping queries: such a guard would reject those direct calls.

New tests should pin down the combinations. A failed reply followed by a good one should leave stateLayout GONE, and a notice followed by a failed reply should leave noSignLayout GONE and stateLayout VISIBLE. A refresh after that failure should bring the notice back with its tip, and only a fresh view with an empty container should show waitLayout. What I still have to check is the layout resource, to confirm that waitLayout has a progress view inside it and is sized to cover the container.

@@ -78,20 +78,60 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * The things the console area can show; showPanel() puts up one of them and takes down the
+     * others.
+     */
+    private enum Panel {
+        /** No answer is known yet: waitLayout is shown until a reply arrives. */
+        WAIT,
+
+        /** Agreements still need signing: noSignLayout is shown with its tip. */
+        NO_SIGN,
+
+        /** Nothing covers the child fragment. */
+        CONSOLE,
+
+        /** No network: the state layout is shown in state 5. */
+        OFFLINE,
+
+        /** The sign info query failed: the state layout is shown in state 3. */
+        QUERY_FAILED
+    }
+
+    /**
+     * The last definite answer, NO_SIGN or CONSOLE, or WAIT while there is none. It stays on
+     * screen while a new query is pending, and OFFLINE and QUERY_FAILED never replace it.
+     */
+    private Panel settledPanel = Panel.WAIT;
+
     @Override
     public String getPageId() {
         return "console";
     }
 
-    // 0x1: show the state layout in state 5; 0x10: hide the state layout if it is shown
-    private void setStateByFlags(int flags) {
-        if ((flags & 1) != 0) {
-            stateLayout.setState(5);
-            stateLayout.setVisibility(View.VISIBLE);
-        }
-        if ((flags & 0x10) != 0 && stateLayout.getVisibility() == View.VISIBLE) {
-            stateLayout.setVisibility(View.GONE);
-        }
+    private void showPanel(Panel panel) {
+        waitLayout.setVisibility(panel == Panel.WAIT ? View.VISIBLE : View.GONE);
+        setNoSignVisible(panel == Panel.NO_SIGN);
+        switch (panel) {
+            case OFFLINE:
+                stateLayout.setState(5);
+                stateLayout.setVisibility(View.VISIBLE);
+                break;
+            case QUERY_FAILED:
+                stateLayout.setState(3);
+                stateLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Shows the panel and remembers it as the answer to keep up during later queries.
+    private void settleOn(Panel panel) {
+        settledPanel = panel;
+        showPanel(panel);
     }
 
     public final void checkSignState() {
@@ -122,7 +162,7 @@
             showSignDescription(userSignState, privacySignState,  userForcedSignState, privacyForcedSignState);
             return;
         }
-        setNoSignVisible(false);
+        settleOn(Panel.CONSOLE);
         showConsoleFragment();
     }
 
@@ -214,7 +254,7 @@
                     : getResources().getString(R.string.IDS_agreement_describe_en_one_no_sign);
             tipText.setText(String.format(Locale.ENGLISH, str, tips));
         }
-        setNoSignVisible(true);
+        settleOn(Panel.NO_SIGN);
     }
 
     private boolean hasAccount() {
@@ -240,13 +280,12 @@
                         response.getQuerySignInfoList(), getContext());
                 checkSignState();
             } else {
-                stateLayout.setState(3);
-                stateLayout.setVisibility(View.VISIBLE);
+                showPanel(Panel.QUERY_FAILED);
             }
 
         } else {
             // Any other notification, null included, shows the no-sign layout.
-            setNoSignVisible(true);
+            settleOn(Panel.NO_SIGN);
         }
     }
 
@@ -282,6 +321,10 @@
         stateLayout = rootView.findViewById(R.id.state_layout);
         // Kept in a field because the show and lookup methods all go through this child manager.
         fragmentManager = getChildFragmentManager();
+        // A child restored with the fragment stays uncovered while the first query runs; with an
+        // empty container there is nothing to show but the wait layout.
+        settledPanel = fragmentManager.findFragmentById(R.id.console_fragment_container) == null
+                ? Panel.WAIT : Panel.CONSOLE;
         // Both registrations are undone in onDestroyView(), so callbacks stop once the view is
         // gone.
         BroadcastHelper.getInstance().registerReceiver("com.huawei.allianceapp.action.LOGOUT", this);
@@ -319,21 +362,22 @@
         // The overseas flag is updated first because the sign check and the choice of child
         // fragment both depend on it.
         isOverseas = AccountUtils.isSiteIdStale(getContext());
-        // When offline, state 5 is shown and the method stops; when online, any state layout left
-        // over from an earlier failure is hidden.
+        // When offline, state 5 is shown and the method stops.
         if (!NetworkUtils.isConnected(getContext())) {
             AppLog.logWarning(TAG, "Network not connected.");
-            setStateByFlags(1);
+            showPanel(Panel.OFFLINE);
             return;
-        } else {
-            setStateByFlags(0x10);
         }
         // Without an account or a selected team the console is shown directly; otherwise the
-        // result comes back later through update().
+        // result comes back through update().
         if (hasAccount() && hasTeam()) {
+            // The last answer, or the wait layout if there is none, replaces any offline or
+            // failure page. This comes before the query so that it cannot overwrite a reply
+            // that is delivered at once.
+            showPanel(settledPanel);
             AgreementManager.getInstance().querySignInfo(getContext());
         } else {
-            setNoSignVisible(false);
+            settleOn(Panel.CONSOLE);
             showConsoleFragment();
         }
     }
